The comment detail screen can raise the vote count and the repost count of the shown item, but it has no way to lower them again. When a vote or repost that has already been counted turns out to have failed, the screen keeps showing the inflated number. Senders need a message that takes back one vote and one that takes back one repost, without either count ever going below zero.

Today the handler changes counters in only one direction. Code 4 calls setLove with getLove() plus one. Code 91 parses the repost string, adds one and stores it back as a string, and code 9 does the same before it starts a collect. None of the other codes lowers either counter. Whatever sends code 4 or 91 updates the item before it knows the outcome, so a later failure leaves a number the server never recorded. The handler is the one place that owns these counter updates, so the way back belongs here too.

I want two new message codes that mirror the existing increments: 41 next to the vote branch and 92 next to the repost branches. Both numbers are unused in the if/else chain. I choose separate codes over a flag in msg.arg1 on codes 4 and 91. Any sender that leaves arg1 unset would keep today's meaning, but a code whose meaning flips on an argument is easier to misuse than a clearly separate code. Separate codes also leave every existing sender untouched. I considered a general "set counter to value" message and decided against it: senders would have to know the current value, and the increments work relative to the current value.

The edge case that matters is the floor. A rollback that arrives without a matching increment, or arrives twice, must not produce a negative count. So the vote branch only decrements when getLove() is above zero. The repost branch parses the string and only writes back forward minus one when the parsed value is above zero. Parsing stays as strict as in codes 9 and 91: a non-numeric repost string throws, the catch swallows the exception, and the bottom frame reset is skipped, just as it is for the increments. A rollback that hits the floor is a no-op, but it still finishes normally and so still reaches setBottomFramState(10) like every other branch. Nothing else needs to change. Senders that want rollbacks probably have to start posting 41 and 92 on their failure paths, but that work lies outside this handler.

Examples for the repost value. With "3", code 91 gives "4" both today and after the change. Code 92 gives nothing today, because no branch matches and only the reset runs. After the change it gives "2". With "0", code 92 leaves "0" in place, and with "abc" it throws and skips the reset. For votes, a love count of 5 under code 41 stays 5 today and becomes 4 afterwards. A count of 0 stays 0.

A test should send 4 and then 41 and check that the vote count is back where it started. It should send 41 at zero and check the count stays zero. It should send 92 with repost values "3", "0" and a non-numeric string and check for "2", "0" and an unchanged value. In every case that does not throw, it should also check that the bottom frame state is still set to 10.

@@ -42,6 +42,13 @@
 			{
 				detail.listItemObject.setLove(detail.listItemObject.getLove() + 1);
 			}
+			else if (what == 41)
+			{
+				// Rolls back one vote added by code 4, for example when the vote request fails.
+				// The counter never goes below zero, so a rollback without a prior vote is a no-op.
+				if (detail.listItemObject.getLove() > 0)
+					detail.listItemObject.setLove(detail.listItemObject.getLove() - 1);
+			}
 			else if (what == 5)
 			{
 				// msg.obj must be the dialog text; the dialog is shown as indeterminate and
@@ -78,6 +85,14 @@
 				// Same repost increment as code 9, but without collecting.
 				int forward = Integer.parseInt(detail.listItemObject.getRepost()) + 1;
 				detail.listItemObject.setRepost(String.valueOf(forward));
+			}
+			else if (what == 92)
+			{
+				// Rolls back one repost counted by code 9 or 91. The count stays a string and
+				// never drops below zero; a non-numeric value throws as in the increment branches.
+				int forward = Integer.parseInt(detail.listItemObject.getRepost());
+				if (forward > 0)
+					detail.listItemObject.setRepost(String.valueOf(forward - 1));
 			}
 			else if (what == 10)// 收藏失败
 			{
